The consume record detail screen copes badly with missing data. Opened without a record, it crashes instead of showing its "记录为空" message and closing. If the detail answer lacks the member, the coupon list or a single field, the whole screen is treated as failed, and JSON nulls appear as "null". A refused reply gives no sign at all.

Show whatever did arrive, with "--" for missing or blank values. Only a missing transaction should hide the comment and reply parts, with a message. Tell the merchant when a reply is not accepted, and keep the typed text.

The screen depends on three things that can be incomplete: the record in the launching intent, the answer to the detail query, and the answer to a sent reply. Each is handled as if it either arrives whole or is not worth mentioning. I want each gap to cost only what it really makes impossible, and I want the merchant to learn about it when something is lost.

The launching intent comes first. In the branch that takes its data from the intent, the code checks that the intent itself is not null and then calls `record.getTradeCode()` straight away. An intent with no "record" extra gives a null `record`, so that call throws a NullPointerException. Yet further down there is an `if (record == null)` test with a "记录为空" toast, which is clearly meant for this case. In that branch it can never be reached with a null record, because the crash comes first.

The smallest honest fix is to read the trade code and consume ID only when `record` is not null, and let the existing check do its work. I considered moving the check up into the branch, but the other branch, used after recreation, relies on the same check, and one exit point is better than two. The comment above it should say that it covers a fresh start as well, since that is now true.

The detail answer is where most of the trouble lies. The listener takes `memberArray`, `transArray` and `couponArray` with `getJSONArray`, and the first element of the first two with `getJSONObject(0)`, all inside one `try`. An absent array there, or an empty member or transaction array, throws before a single text view is set, and the catch hides `ll_detail_bottom`, `lv_detail_data` and `rl_detail_comment`. The coupon array is the oddest part: its value is fetched and thrown away, so its only effect is to fail the screen when it is absent.

Take an answer with an empty `memberArray`, a `transArray` whose first object has `transDate` "2016-03-01" and `transAmt` "58.00", and an empty `couponArray`. Today `getJSONObject(0)` on the member array throws, so neither the date nor the amount appears and the three views disappear. With the new handling the phone shows "--", the date shows "2016-03-01", the amount shows "58.00", and nothing is hidden.

Missing fields behave differently from missing arrays, and not in a better way. The phone is set first, then the date, then the amount, so an answer that lacks only `transAmt` fills phone and date and then falls into the catch. The merchant sees two good values and loses the reply area because of the third. A field that is present but JSON null does not throw at all on Android: `getString` turns it into the text "null", and that word lands on the screen as if it were a date or a phone number.

So I read the two objects independently, with the `opt` variants of the JSON calls, which return null where the `get` variants throw. One small helper gives the first object of a named array, or null if the array is absent, empty or does not start with an object. It also accepts a null response, because the broad `catch (Exception e)` swallows that case today and I do not want to turn it into a crash.

A second helper turns one field into text for display. It gives "--" when the object is null, when the key is missing or JSON null, and when the text is blank. Otherwise it returns the text unchanged. Numbers are still accepted, since `optString` converts them just as `getString` does, so an amount sent as 58 still shows as "58". For `transDate` as JSON null, the screen goes from "null" to "--".

I prefer a visible placeholder to an empty string. An empty view looks like a layout fault or a query still running, whereas "--" says that the value was asked for and is not there. It also needs no translation beside the Chinese texts the screen already uses. Keeping it in one constant stops the three fields from drifting apart.

The rule for hiding needs a decision. The present code hides the comment and reply views for any failure, but the only gap that makes them meaningless is a missing transaction, since a comment and its reply belong to a transaction. A missing member only costs the phone number. I therefore keep the hiding, tie it to the transaction object alone, and add a toast so that the shrunken screen explains itself. A transaction that exists but lacks its date or amount keeps the reply area, because the reply is addressed by the trade code and not by those fields.

An alternative that stays closer to the current shape is several smaller `try` blocks, one per array. It would isolate the failures, but it would still use exceptions for ordinary gaps, still print "null", and still need a flag to remember which block failed. Plain null checks state the same thing more directly, and they let the coupon lookup go altogether, as nothing uses its result.

Sending a reply has the same weakness in a quieter form. Only status "1" clears the input. Any other status leaves the text there without a word, and an answer with no status throws a JSONException that is merely printed. With a status of "0" the merchant presses send, the text stays, and there is no way to tell a refusal from a slow connection. I compare "1" with `optString("status")`, which gives an empty string when the key is absent, so both cases fall into one branch that shows a toast and leaves the text for another try. Status "1" still clears the field and shows nothing else, and the request itself does not change.

A test should pin down the boundaries. Starting the activity without a record should show the toast and finish rather than throw. A complete answer should fill all three fields. Answers with an empty or absent member array, and with no coupon array, should still show the date and amount and leave the reply area visible. An absent, empty or null-led transaction array should hide the three views and show "--" for both transaction values, with the phone still filled if the member is present.

At field level, the cases worth checking are a missing key, JSON null, a blank string and a numeric amount. For replies, status "1" as text and as a number should clear the input, while "0" and a missing status should keep the typed text and raise the message. Those two outcomes matter most, because clearing a refused reply would lose the merchant's words.

@@ -31,6 +31,7 @@
 import com.braridex.member.view.ListViewRun;
 import com.braridex.member.volley.VolleySingleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,8 @@
 		View.OnClickListener {
 
 	private static final String TAG = ConsumeRecordDetailActivity.class.getSimpleName();
+	/** Shown in place of a detail value that is missing, JSON null or blank in the answer. */
+	private static final String NO_VALUE = "--";
 	private LinearLayout ibBack;
 	private TextView tv_detail_date;
 	private TextView tv_detail_point;
@@ -118,10 +121,14 @@
 			if (intent != null) {
 				record = (ConsumeRecord) intent
 						.getSerializableExtra("record");
-				tradeCode = record.getTradeCode();
-				// This consume ID holds only briefly: the preference value read a few lines below
-				// replaces merchantID in this branch.
-				merchantID = record.getConsumeID();
+				// An intent without the extra leaves record null. The check further down then
+				// reports it and closes the screen.
+				if (record != null) {
+					tradeCode = record.getTradeCode();
+					// This consume ID holds only briefly: the preference value read a few lines
+					// below replaces merchantID in this branch.
+					merchantID = record.getConsumeID();
+				}
 			}
 			SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil
 					.getInstance(ConsumeRecordDetailActivity.this);
@@ -130,8 +137,8 @@
 		}
 		String member_name = getIntent().getStringExtra("member_name");
 		tv_detail_name.setText(member_name);
-		// Stops here with a toast, so getCommentRecord and the send button never run without a
-		// record.
+		// Stops here with a toast, on a fresh start as well as after recreation, so
+		// getCommentRecord and the send button never run without a record.
 		if (record == null) {
 			Toast.makeText(ConsumeRecordDetailActivity.this, "记录为空", Toast.LENGTH_SHORT)
 					.show();
@@ -157,32 +164,14 @@
 			public void onResponse(JSONObject response) {
 				LogUtils.d(TAG, "response:" + response);
 				hideProgressDialog();
-				// getJSONArray and getJSONObject(0) throw JSONException when an array is missing
-				// or empty. Any such failure lands in the catch below, and no text views are
-				// filled.
-				try {
-					JSONObject memberJsonObject = response.getJSONArray(
-							"memberArray").getJSONObject(0);
-					JSONObject transJsonObject = response.getJSONArray("transArray")
-							.getJSONObject(0);
-
-					// 优惠券信息
-					response.getJSONArray("couponArray");
-
-					tv_detail_telephone_num.setText(memberJsonObject
-							.getString("cellPhone"));
-					tv_detail_date.setText(transJsonObject
-							.getString("transDate"));
-					tv_detail_all_payment.setText(transJsonObject
-							.getString("transAmt"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ll_detail_bottom.setVisibility(View.GONE);
-					lv_detail_data.setVisibility(View.GONE);
-					rl_detail_comment.setVisibility(View.GONE);
-
-				}
+				// Member and transaction are filled independently, so a gap in one does not blank
+				// the other. The coupon list is not shown here, so its absence does not matter.
+				JSONObject memberJsonObject = firstObject(response, "memberArray");
+				JSONObject transJsonObject = firstObject(response, "transArray");
+
+				tv_detail_telephone_num.setText(textOrNoValue(memberJsonObject,
+						"cellPhone"));
+				showTransaction(transJsonObject);
 			}
 		};
 
@@ -215,6 +204,54 @@
 	}
 
 
+	/**
+	 * Fills date and total amount. Without a transaction there is nothing to comment on or to
+	 * reply to, so the comment and reply views are hidden and a toast says why.
+	 */
+	private void showTransaction(JSONObject transJsonObject) {
+		tv_detail_date.setText(textOrNoValue(transJsonObject, "transDate"));
+		tv_detail_all_payment.setText(textOrNoValue(transJsonObject, "transAmt"));
+
+		if (transJsonObject == null) {
+			ll_detail_bottom.setVisibility(View.GONE);
+			lv_detail_data.setVisibility(View.GONE);
+			rl_detail_comment.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "未查询到消费详情",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the first object of the named array, or null when the response or the array is
+	 * missing, the array is empty or its first element is not an object.
+	 */
+	private static JSONObject firstObject(JSONObject response, String arrayName) {
+		if (response == null) {
+			return null;
+		}
+		JSONArray array = response.optJSONArray(arrayName);
+		if (array == null) {
+			return null;
+		}
+		return array.optJSONObject(0);
+	}
+
+	/**
+	 * Returns the text stored under key, or NO_VALUE when the object or the key is missing, or
+	 * the value is JSON null or blank. isNull is asked first because optString would turn a JSON
+	 * null into the text "null".
+	 */
+	private static String textOrNoValue(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return NO_VALUE;
+		}
+		String text = jsonObject.optString(key);
+		if (text.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -258,15 +295,13 @@
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
 				LogUtils.d(TAG, "response adjustPoint:" + response);
-				// Only status "1" clears the input. Any other status leaves the text in place, so
-				// it can be sent again. A reply with no status throws, and the exception is only
-				// printed.
-				try {
-					if (response.getString("status").equals("1")) {
-						et_reply_content.setText("");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only status "1" clears the input. Any other status, or none at all, leaves the
+				// text in place, so it can be sent again, and a toast says it was not accepted.
+				if ("1".equals(response.optString("status"))) {
+					et_reply_content.setText("");
+				} else {
+					Toast.makeText(getApplicationContext(), "回复未成功，请重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
